The log worker tests promise that a log which fails while the server is down stays queued and is sent later. Today that promise is only partly checked. The device session's end is seen queued, but it is never seen reaching the server. Each play log case also holds a single entry, so a queue that kept only the latest log would still pass. The tests should cover three things: a session end held while offline arrives once the network and server return; several play logs held together all arrive, each with its own values; and nothing stays queued afterwards.

The class comment says that a log which fails while the server is down stays queued in WorkManager, and that a later run sends it. The event log test checks that whole path: the device goes offline, the stand-in is marked down, the log waits, then both come back and `logged` plus `allDone` confirm delivery. The play log test does the same for one `addPlayLogEnd(101, 42_000)` call.

The device session test stops halfway. It stops the main screen while the server is down and waits until the end-of-session work is enqueued with one failed attempt. It then reads the work's stored input and ends. `arrived("/api/device/user/log")` is asserted to be 1 and never grows. So the "a later run sends it" half is unchecked for the session end, which is arguably the log that matters most, because it carries `playedTo` for the whole session.

The play log side has a quieter gap. Only one log is ever held. Suppose the production code enqueued play logs as unique work with a replace policy, or kept only the last pending entry. The present test would still see one arrival with mediaId 101 and playedTo 42000, and would pass. Two logs made while offline, 101 at 42000 and 102 at 7000, would show the difference. Under a queue that keeps both, two bodies arrive. Under one that replaces, only the 102 body arrives, so the size never reaches 2 and the wait fails.

For the session end I want a separate test rather than extending the existing one. The existing test deliberately leaves the network up, so the work runs at once, fails, and sits in backoff. That is the state it pins with `getRunAttemptCount() == 1`. Getting from there to a successful send would depend on the backoff delay passing in the test scheduler, which is probably not something `StartTest.idleUntil` controls. The event log test shows a path the test infrastructure already drives reliably. If the device is offline, the network constraint holds the work unattempted, and `online(true)` with the server back up releases it. The new session test therefore goes offline before stopping the screen, waits for an enqueued work with zero attempts, and checks that the server still has only the first session log. It then brings both back and waits for two arrivals with every `SendDeviceLogWorker` work succeeded.

Reading the held input is currently inline in the session test. It takes the first queued work's id and looks up its `WorkSpec` through `AppDatabaseTest.io`. The new session test needs the same lookup to show that the held work carries the session id it will send. I move it into a small static helper next to `queued` and `allDone`. The helper picks the first work in state ENQUEUED instead of blindly taking index 0. In the existing test the wait already guarantees an enqueued work exists, so this reads the same work that `get(0)` read whenever that test could pass. The assertions on `sessionId` and `playedTo > 0` stay exactly as they are.

If the session's start log also goes through WorkManager, picking by state also keeps the helper correct. The tag query would then return a succeeded start work alongside the held end. The same concern shapes the new test's waits. I wait on `anyMatch` of an enqueued work with zero attempts, not on the list being non-empty. A non-empty list could be satisfied by an already finished start work before the end is even queued.

The helper wraps the database read in a try/catch that rethrows as `AssertionError`, the way `queued` already does. That keeps its signature free of checked exceptions, so it can be called from lambdas or from plain helpers. Catching `Exception` compiles whether or not `io` declares one. The failure message names the worker when nothing is waiting, which reads better than an `IndexOutOfBoundsException`.

For the play logs, the new test makes both calls on one `PlayLogViewModel` while offline with the server down. It waits until the tag query returns two works and confirms nothing has arrived yet. It then restores the server and network and waits for two arrivals and `allDone`. After that it checks the mediaIds, sorted, are exactly 101 and 102, so there are no duplicates and no losses. It checks each body's playedTo matches its own mediaId, 42000 for 101 and 7000 for 102, so the inputs were not crossed. It also checks every body is flagged `isRetry`, as the single-log test already expects for a log that went through the queue.

Comparing sorted lists needs `Arrays` and `Collectors`, so those two imports join the `java.util` block. I avoid `Set.of` in case the test source level predates it. A sorted list also catches a duplicate that a set would hide.

In the session test, a check after the wait idles the main looper and asserts the count is still exactly 2. That pins "sent once": if the worker both succeeded and was retried, or the end were enqueued twice, a third body would appear. The event log test does not check for duplicates, but the session end is the more likely one to be doubled. Stopping the screen is where it is produced, and `resetStores` later pauses and stops what is still open.

The class comment gets one sentence adjusted. It now says logs held while the server is down or the device offline are all sent once both return. The other helpers, `open`, `opened`, `agreeAndOpen` and `closeScreens`, are untouched, so the ambiance, browse and trial tests that borrow them behave as before. The new tests clean up through the same `@After`: their screens go through `opened`, and the stand-in's `down` flag and the stores are reset there.

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.playback.PlayLogViewModel;
 import app.state.ActivationManager;
@@ -51,7 +53,8 @@
 
 /**
  * The log workers (H8, D7): event, device-session and play logs reach the stand-in; one that
- * fails while the server is down stays queued in WorkManager and a later run sends it.
+ * fails while the server is down or the device offline stays queued in WorkManager, and once
+ * both are back every held log is sent, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogWorkerTest {
@@ -123,6 +126,19 @@
         return !works.isEmpty() && works.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED);
     }
 
+    /** The input of the work still waiting in WorkManager's queue for a worker: what it will send. */
+    static Data held(Class<?> worker) {
+        String id = queued(worker).stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED)
+                .findFirst().orElseThrow(() -> new AssertionError("nothing queued for " + worker.getName()))
+                .getId().toString();
+        try {
+            return AppDatabaseTest.io(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkDatabase().workSpecDao().getWorkSpec(id).input);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static List<JsonNode> arrived(String path) {
         return StartTest.standIn.ambiance.logs(path);
     }
@@ -204,11 +220,34 @@
                 .anyMatch(w -> w.getRunAttemptCount() == 1 && w.getState() == WorkInfo.State.ENQUEUED)));
         assertEquals(1, arrived("/api/device/user/log").size());
         // The session's end is what it holds, for when the server answers.
-        String id = queued(SendDeviceLogWorker.class).get(0).getId().toString();
-        Data held = AppDatabaseTest.io(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkDatabase().workSpecDao().getWorkSpec(id).input);
+        Data held = held(SendDeviceLogWorker.class);
         assertEquals(session, held.getLong("sessionId", 0));
         assertTrue(held.getLong("playedTo", 0) > 0);
+    }
+
+    @Test
+    public void deviceSessionEndQueuedOfflineIsSentOnceOnline() throws Exception {
+        ActivityController<MainActivity> main = agreeAndOpen();
+        assertTrue(StartTest.idleUntil(() -> SendDeviceLogWorker.lastSessionId != null));
+        long session = SendDeviceLogWorker.lastSessionId;
+        assertEquals(1, arrived("/api/device/user/log").size());
+
+        online(false);
+        StartTest.standIn.down = true;
+        main.pause().stop();
+        // The session's end waits in the queue for a network, not yet tried.
+        assertTrue(StartTest.idleUntil(() -> queued(SendDeviceLogWorker.class).stream()
+                .anyMatch(w -> w.getRunAttemptCount() == 0 && w.getState() == WorkInfo.State.ENQUEUED)));
+        assertEquals(session, held(SendDeviceLogWorker.class).getLong("sessionId", 0));
+        assertEquals(1, arrived("/api/device/user/log").size());
+
+        StartTest.standIn.down = false;
+        online(true);
+        // The held end reaches the server, and nothing is left queued.
+        assertTrue(StartTest.idleUntil(() -> arrived("/api/device/user/log").size() == 2
+                && allDone(SendDeviceLogWorker.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, arrived("/api/device/user/log").size());
     }
 
     @Test
@@ -229,4 +268,28 @@
         assertEquals(42_000, log.path("playedTo").asLong());
         assertTrue(log.path("isRetry").asBoolean());
     }
+
+    @Test
+    public void playLogsHeldTogetherAllArriveOnceOnline() throws Exception {
+        agreeAndOpen();
+        online(false);
+        StartTest.standIn.down = true;
+        // Two voices left while the server cannot be reached: the queue keeps both.
+        PlayLogViewModel player = new PlayLogViewModel();
+        player.addPlayLogEnd(101, 42_000);
+        player.addPlayLogEnd(102, 7_000);
+        assertTrue(StartTest.idleUntil(() -> queued(SendPlayLogWorker.class).size() == 2));
+        assertTrue(arrived("/api/play/log").isEmpty());
+
+        StartTest.standIn.down = false;
+        online(true);
+        assertTrue(StartTest.idleUntil(() -> arrived("/api/play/log").size() == 2 && allDone(SendPlayLogWorker.class)));
+        List<JsonNode> logs = arrived("/api/play/log");
+        List<Long> media = logs.stream().map(body -> body.path("mediaId").asLong()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(101L, 102L), media);
+        assertTrue(logs.stream().allMatch(body -> body.path("playedTo").asLong()
+                == (body.path("mediaId").asLong() == 101 ? 42_000 : 7_000)));
+        assertTrue(logs.stream().allMatch(body -> body.path("isRetry").asBoolean()));
+    }
 }
